The medicine home screen is a grid of short labels and icons (药品, 就医, 医院, 药店, 服药 and others). Nothing tells the user where an entry goes before tapping it. Some entries open an article category, two open a map search and others open separate screens, and a press always navigates away. Users want a long press on any entry, icon or label alike, to show a brief hint of what that entry opens and stay on the grid. An ordinary tap should keep behaving exactly as it does now.

The activity implements only View.OnClickListener. In onCreate it finds fourteen TextViews, an image view and a label view for each of seven entries, and registers itself as their click listener. onClick switches on the view id. The two ids of an entry fall through to one branch, which starts ClassifyAndPageActivity with a fixed "classifyname", MapActivity with a "content" search phrase, ZYY_YaoPinFenLeiActivity, or DrugRemindFirActivity. No view has a long-click listener, so the grid has no way to explain itself. A long press on tv_yiyuan today ends up as an ordinary click when the finger lifts, and it opens MapActivity with "附近医院". The labels are terse, and 就医, 医院 and 药店 look alike but lead to an article list and two map searches, so the user learns the destination only by leaving the screen.

I want a hint on long press. The natural shape follows the existing click handling. The activity also implements View.OnLongClickListener. An onLongClick method switches on the same ids, with the same fall-through pairing of image and label. It picks a short Chinese hint string and shows it with Toast.makeText(this, hint, Toast.LENGTH_SHORT). The strings say what each branch of onClick does: 打开就医常识分类, 打开用药指南分类, 打开相关作用分类, 在地图上查找附近医院, 在地图上查找附近药店, 按分类浏览药品 and 设置服药提醒. Keeping the two switches parallel lets a maintainer who adds an entry see both places next to each other.

onLongClick returns true when it shows a hint, which consumes the gesture, so the press does not also navigate. A long press on tv_yiyuan then shows "在地图上查找附近医院" and the user stays on the grid. A short tap on the same view still reaches onClick and opens MapActivity with "附近医院" exactly as before. For an id the switch does not know, hint stays null and the method returns false, so the platform's default handling is left alone rather than silently swallowed.

I could register the long-click listener line by line next to each setOnClickListener call. That spreads fourteen more nearly identical lines through onCreate, and with that pattern a view is easy to miss. Instead, once all the views are found and click-registered, I collect them in one TextView array and loop over it calling setOnLongClickListener(this). The array names all fourteen fields, so a count against the click registrations is easy. setOnLongClickListener also marks each view long-clickable, and no layout change is needed for that.

I also considered a dialog or a persistent caption under the grid instead of a Toast. A dialog needs dismissing and is heavy for a one-line hint. A caption would mean layout changes that belong outside this class. A short Toast fits a glance-and-go hint and needs only the Toast import next to the existing TextView import.

The header comment says onCreate registers the activity as the click listener of all fourteen views. That is still true, but it should now also say that the same views get the long-click listener and that a long press only shows a hint. The comment inside onCreate about every view needing registration for onClick stays accurate as it is.

Edge cases are few. The hint strings are literals, so no view state or preference is read. drugCache, prefs and app stay untouched. The intents, extras and their keys ("classifyname", "content") do not change, so ClassifyAndPageActivity and MapActivity receive exactly what they receive today. MainActivity still starts this class by name, and the Robolectric test that builds it through setup() runs onCreate before the later lifecycle steps. That now also loops over fields that were just assigned, so nothing new can be null there unless findViewById already fails for the click registrations.

A test should pin down three things. First, after setup every one of the fourteen views reports isLongClickable(). Second, performLongClick() on, say, tv_yaodian returns true, shows a Toast reading "在地图上查找附近药店" and starts no activity. Third, performClick() on the same view still starts MapActivity with "content" equal to "附近药店". One more check on an image view, such as tv_fuyao_img, should confirm it gives the same hint as its label, "设置服药提醒".

@@ -4,7 +4,8 @@
  * category name, and two to MapActivity with a search phrase. The medicine entry opens the
  * category tabs screen and the medication entry opens the reminder screen. onCreate registers the
  * activity as the click listener of all fourteen views, so every id handled in onClick must be
- * registered there.
+ * registered there. It also registers the activity as the long-click listener of the same views;
+ * a long press shows a short hint about where the entry leads without opening it.
  */
 package com.zy.zhihuixilie_zhihui_zhongyiyao;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvelin.gccss.MyActivity;
 import com.melvelin.gclass.CategoryInfo;
@@ -25,7 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class ZhongYiYaoActivity extends MyActivity implements View.OnClickListener{
+public class ZhongYiYaoActivity extends MyActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	TextView titleView;
 	TextView yaoPinView;
@@ -119,6 +121,50 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View arg0) {
+		// A long press explains where an entry leads instead of opening it; the image view and
+		// the label view of an entry give the same hint.
+		String hint = null;
+		switch(arg0.getId())
+		{
+		case R.id.tv_jiuyi_img:
+		case R.id.tv_jiuyi:
+			hint = "打开就医常识分类";
+			break;
+		case R.id.tv_yongyaozhinan_img:
+		case R.id.tv_yongyaozhinan:
+			hint = "打开用药指南分类";
+			break;
+		case R.id.tv_xiangguanzuoyong_img:
+		case R.id.tv_xiangguanzuoyong:
+			hint = "打开相关作用分类";
+			break;
+		case R.id.tv_yiyuan_img:
+		case R.id.tv_yiyuan:
+			hint = "在地图上查找附近医院";
+			break;
+		case R.id.tv_yaopin_img:
+		case R.id.tv_yaopin:
+			hint = "按分类浏览药品";
+			break;
+		case R.id.tv_yaodian_img:
+		case R.id.tv_yaodian:
+			hint = "在地图上查找附近药店";
+			break;
+		case R.id.tv_fuyao_img:
+		case R.id.tv_fuyao:
+			hint = "设置服药提醒";
+			break;
+		}
+		if(hint == null)
+		{
+			return false;
+		}
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zhongyiyao_main);
@@ -171,5 +217,14 @@
 		
 		yongYaoZhiNanView.setOnClickListener(this);
 		yongYaoZhiNanImgView.setOnClickListener(this);
+		
+		// A long press on any entry shows a short hint about where it leads.
+		TextView[] entryViews = {yaoPinView, yaoPinImgView, jiuYiView, jiuYiImgView,
+				yiYuanView, yiYuanImgView, yaoDianView, yaoDianImgView, fuYaoView, fuYaoImgView,
+				xiangGuanZuoYongView, xiangGuanZuoYongImgView, yongYaoZhiNanView, yongYaoZhiNanImgView};
+		for(TextView entryView : entryViews)
+		{
+			entryView.setOnLongClickListener(this);
+		}
 	}
 }
